The listener that turns map status changes into STATUS_CHANGE broadcasts and client callbacks is written out twice: once for the map built when the service is created, and again for each map that replaces it on load. The two copies can drift apart, and then a loaded map would report changes differently. I want one definition that both maps share, with no change in behaviour.

Two anonymous CacheListener classes sit in the service today, and their bodies are identical. The first is in onCreate, attached to the fresh AudioCacheMap. The second is in AudioCacheLoaderReceiver, attached to the map that arrives as a parcelable in a LOADED reply. Each one calls broadcastStatus(key, value) and then calls the client's listener field if it is set. The comments on both copies admit they must match ("a loaded map gets the same listener", "the same forwarding listener that onCreate installs"), but nothing enforces that. If someone later adds an extra to STATUS_CHANGE or filters some states in one copy, the other copy would quietly keep the old behaviour. Then a client would see different notifications depending on whether a cache file had been loaded.

The fix is to move the wiring into one private method on the service that takes the map and installs the forwarding listener on it. onCreate and the loader receiver both call it. The receiver is an inner class, so it can call a private method of the outer service directly, just as it already calls broadcastCancelled and broadcastError. I could instead keep a single CacheListener instance in a field and reuse it. But that adds state to a class that already tracks a lot: the field would have to be created in the constructor or onCreate, and I would have to decide whether onDestroy clears it. A method that builds the listener each time keeps today's lifetimes exactly: every map still gets its own listener object, and onDestroy still sets the listener to null on the held map before dropping it. The method takes a CacheSession rather than the field, so each call site reads as "wire this map". That matters in the loader, where the new map has just been assigned.

Edge cases stay as they are. In the loader, the map comes from getParcelableExtra. Today a missing extra would make cache null and throw on setListener, and after the change it throws in the same way inside the helper, so I am not adding a guard that the task does not ask for. The listener still reads the client listener field when each status change arrives, not when it is attached, so a client that calls setListener after a load is still notified. The comments at both call sites now point to the shared method instead of to each other, and they need rewording so they stay true.

Here is an example. A client binds, the service is created, and requestCache("b.dat") loads "b.dat". Later FileDownloaderReceiver sets some URI to DOWNLOADING on the loaded map. Before the change, the loader's copy of the listener broadcasts STATUS_CHANGE with STATUS "DOWNLOADING" and FILE set to that URI, then calls the client listener. After the change, the shared method's listener does exactly the same. Before any load, a QUEUED status set by download goes through the onCreate wiring and gives STATUS "QUEUED", also unchanged.

A test should check that a status change on the initial map and one on a freshly loaded map both produce a STATUS_CHANGE broadcast and a client callback with the same key and state name. A divergence between the two paths would then fail the test at once.

@@ -425,6 +425,22 @@
         return new ServiceBinder<AudioCacheService>(this);
     }
 
+    /**
+     * Installs the listener that turns status changes of the given map into STATUS_CHANGE
+     * broadcasts and then calls the client listener, if one is set. Both the map made in onCreate
+     * and each map that replaces it on load are wired here, so they report changes alike.
+     */
+    private void attachStatusListener(CacheSession session) {
+        session.setListener(new CacheListener() {
+            @Override
+            public final void onStatusChanged(String key, CacheItem.CacheState value) {
+                broadcastStatus(key, value);
+                if (listener != null)
+                    listener.onStatusChanged(key, value);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         // EMPTY is compared by identity, so only that shared instance or null is replaced with a
@@ -434,15 +450,8 @@
         }
 
         // This listener is how map status changes become STATUS_CHANGE broadcasts and client
-        // callbacks; a loaded map gets the same listener in AudioCacheLoaderReceiver.
-        cache.setListener(new CacheListener() {
-            @Override
-            public final void onStatusChanged(String key, CacheItem.CacheState value) {
-                broadcastStatus(key, value);
-                if (listener != null)
-                    listener.onStatusChanged(key, value);
-            }
-        });
+        // callbacks; a loaded map is wired the same way through attachStatusListener.
+        attachStatusListener(cache);
 
         if (downloaderReceiver == null) {
             IntentFilter downloaderReceiverFilter = new IntentFilter();
@@ -712,14 +721,7 @@
                         queuedLoadName = "";
                     // Gives the loaded map the same forwarding listener that onCreate installs, so
                     // its status changes also reach broadcastStatus and the client listener.
-                    cache.setListener(new CacheListener() {
-                        @Override
-                        public final void onStatusChanged(String key, CacheItem.CacheState value) {
-                            broadcastStatus(key, value);
-                            if (listener != null)
-                                listener.onStatusChanged(key, value);
-                        }
-                    });
+                    attachStatusListener(cache);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.SolviLin.Ringtones.Mobile.Legends.Offline.AudioCache.broadcast.LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
